The generated item renderer assumes every quad it receives was baked from the decision's sprite. When an item carries quads from another sprite, such as an overlay layer, or the sprite's UV range is effectively zero, the UVs are clamped onto the sprite's edges. The item is then drawn with the wrong texture region and normals, with no sign that anything went wrong. In those cases the renderer should decline, so the existing vanilla fallback draws the item. It should also decline before baking a normal texture it will not use.

Today `submit` builds the render type first, and that call bakes and caches the normal texture through `MaterialItemNormalBakeCache.normalTexture`. It then reads `decision.sprite()`, queues a callback and returns true unconditionally. The Javadoc says so outright: true is always returned, and the false branch only exists "so a future failure path could use it". The caller stores the result in a `rendered` flag, so it probably falls back to vanilla rendering when that flag is false. A fallback route already exists; this method just never takes it.

The failure that needs it is in how `renderQuads` maps UVs. Each vertex's atlas UV goes through `relative`, which divides by the sprite's span and clamps the result to 0..1. That is correct for quads baked from this sprite. For a quad baked from a different sprite, the position lands outside 0..1 and gets clamped.

Take a sprite spanning 0.25 to 0.5 in U and a quad whose vertices sit around u = 0.75, in a neighbouring sprite's region. (0.75 − 0.25) / 0.25 is 2, which clamps to 1.0. If all four vertices lie beyond the right edge, they all collapse onto the last column of the normal texture. The quad is then drawn with the base texture's edge pixels and a constant normal: visibly wrong, and silent. The second failure is the degenerate sprite. `relative` returns 0 when the range is under 0.000001, so every vertex samples one texel. That is defended against, but it is not a useful rendering.

I want `submit` to detect both situations up front and return false without submitting geometry. The check has to run before the render type is built, because building it triggers the bake. A rejected item should not pay for, or risk an exception from, baking a normal texture that nothing will sample. So `decision.sprite()` moves to the top of the method. The guard follows it, and the later local that read the sprite goes away, since the lambda captures the same variable.

One alternative would be to skip only the offending quads inside `renderQuads`. But that callback runs later, inside the collector. By then `submit` has already returned true, so the caller cannot fall back. The item would be drawn partially, missing its overlay. Another alternative is to remap foreign quads against their own sprite. That would need the sprite each quad came from and a normal texture for it, and this method has neither. Rejecting the whole item and letting vanilla draw it is the honest option with what this file has.

The check needs some slack. Quad UVs are baked from the sprite's bounds, so they normally hit U0/U1/V0/V1 exactly, but float rounding may nudge them slightly. I measure each coordinate as a fraction of the sprite's own span, using the signed range so an inverted sprite still works. I accept anything from −0.01 to 1.01. A fraction-of-span tolerance scales with sprite size, unlike a fixed atlas-space epsilon, which would be enormous for a tiny sprite and meaningless for a large one.

For the example sprite, u = 0.252 gives 0.002 / 0.25 = 0.008, which passes. u = 0.75 gives 2.0, which fails, and `submit` returns false. The degenerate-range test reuses the 0.000001 threshold that `relative` already uses, applied to both U and V. NaN UVs fail both comparisons and so also reject, which is the safe outcome. An empty quad list passes the per-quad loop and still submits a callback that writes no vertices, as it does today. `relative` keeps its own zero-range guard as a second line of defence, so its comment stays accurate.

The edge cases follow from the rules above. A quad that lies entirely within its sprite but only touches the edge renders as before. A quad straddling the boundary by more than 1% of the span rejects the whole item rather than drawing a half-clamped face. For generated items that boundary should only be crossed by quads that really belong to another sprite.

Beyond the method body, the Javadoc on `submit` has to change. It currently promises an unconditional true, which becomes false. It should state both rejection conditions and that the check happens before any bake. The new tolerance constant sits beside the existing mode constants with a comment explaining its unit. The checks themselves go into a small helper next to `relative`, because both are about the sprite's UV space.

A test should pin down four cases. A single-layer item whose quads all sit inside its sprite still returns true and submits geometry. Adding a quad whose UVs fall in another atlas region makes `submit` return false, submits nothing to the collector, and never calls the bake cache. A sprite with U0 equal to U1 returns false. UVs off the edge by about 0.8% of the span are still accepted.

@@ -37,11 +37,19 @@
      * after the side offset has been applied.
      */
     private static final int MODE_RANGE = 12;
-
-    /**
-     * Always returns true once the geometry is submitted. The caller still treats false as a
-     * fallback, so a future failure path could use it. The normal texture is baked and cached on
-     * first use for the material, which can throw.
+    /**
+     * How far, as a fraction of the sprite's own size, a quad's UVs may stray outside the sprite
+     * before the quad is considered to belong to a different sprite.
+     */
+    private static final float SPRITE_UV_TOLERANCE = 0.01f;
+
+    /**
+     * Returns false without submitting anything when the quads cannot be drawn against the
+     * decision's sprite: either the sprite's UV range is effectively zero, or some quad samples
+     * UVs outside it (for example an overlay layer baked from another sprite). The caller treats
+     * false as a fallback. Otherwise returns true once the geometry is submitted. The normal
+     * texture is baked and cached on first use for the material, which can throw; the sprite
+     * check runs first, so a rejected item never triggers a bake.
      */
     public boolean submit(
             PoseStack poseStack,
@@ -52,6 +60,13 @@
             MaterialItemLightDirection lightDirection,
             int lightCoords
     ) {
+        TextureAtlasSprite sprite = decision.sprite();
+        // Reject before baking: quads outside the sprite would be clamped onto its edges and
+        // sample the normal texture at the wrong place.
+        if (!quadsMatchSprite(quads, sprite)) {
+            return false;
+        }
+
         RenderType renderType = MaterialMapsItemShader.renderType(
                 decision.material().baseTexture(),
                 MaterialItemNormalBakeCache.normalTexture(
@@ -61,7 +76,6 @@
                 decision.material().format()
         );
 
-        TextureAtlasSprite sprite = decision.sprite();
         // Vertices are not written here. The lambda captures the quads, sprite, config and light
         // direction, and writes them when the collector invokes it with a pose and consumer.
         submitNodeCollector.submitCustomGeometry(
@@ -179,6 +193,36 @@
         );
     }
 
+    /**
+     * Checks that the sprite has a usable UV range and that every vertex of every quad lies inside
+     * it, allowing SPRITE_UV_TOLERANCE of the sprite's size on each side. Example: in a sprite
+     * spanning 0.25 to 0.5, u = 0.252 passes while u = 0.75 (a neighbouring sprite) fails.
+     */
+    private static boolean quadsMatchSprite(List<BakedQuad> quads, TextureAtlasSprite sprite) {
+        float uMin = sprite.getU0();
+        float uMax = sprite.getU1();
+        float vMin = sprite.getV0();
+        float vMax = sprite.getV1();
+        if (Math.abs(uMax - uMin) < 0.000001f || Math.abs(vMax - vMin) < 0.000001f) {
+            return false;
+        }
+        for (BakedQuad quad : quads) {
+            for (int i = 0; i < 4; i++) {
+                long packedUv = quad.packedUV(i);
+                if (!insideSprite(UVPair.unpackU(packedUv), uMin, uMax)
+                        || !insideSprite(UVPair.unpackV(packedUv), vMin, vMax)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean insideSprite(float value, float min, float max) {
+        float position = (value - min) / (max - min);
+        return position >= -SPRITE_UV_TOLERANCE && position <= 1.0f + SPRITE_UV_TOLERANCE;
+    }
+
     private static int encode(float value, float maxValue) {
         return Math.round(Math.max(0.0f, Math.min(1.0f, value / maxValue)) * 255.0f);
     }
